The in-app rating prompt can be silenced for reasons that have nothing to do with the user's choice. If the user taps "去评分" on a device with no app market, they only see "未找到应用市场", yet the prompt is still marked as finished and never appears again. Also, if the device clock was set ahead when the wait began and later corrected, the saved start lies in the future, and the prompt stays away until the clock catches up. That could be months. The prompt should end only after a real rating or "不再提醒", and should never wait longer than the normal interval.

Right now showRateDialog keeps two preferences. KEY_WAIT_FROM holds when the current wait began. KEY_DONE is set once the user has either rated or declined for good. Both the positive and the negative button set KEY_DONE to true. The positive button does this first and only then calls rate(context). rate catches ActivityNotFoundException and shows "未找到应用市场". That means a user who wanted to rate but has no market installed still ends up with KEY_DONE true, and the early return at the top of showRateDialog hides the prompt from then on. The user never rated, and the file's own doc comment says the prompt lasts "until the user rates or picks 不再提醒".

The cause is simple. rate returns void, so its caller cannot tell whether the market actually opened. I will have rate return a boolean: true after startActivity succeeds, false in the catch branch, which still shows the same toast. The positive button will call rate first and set KEY_DONE only when it returns true. Settings calls rate(this) as a plain statement. Going from void to boolean keeps that call compiling, and settings keeps getting the same toast or market page as before.

I considered keeping rate as it is and checking beforehand whether any activity resolves the market intent, so the dialog could be skipped entirely. That check depends on package visibility rules that vary across Android versions, and it would duplicate work that the try/catch already does. Reporting the actual result of startActivity is the most direct answer.

Nothing more is needed for the failed-market case to come back later. The wait already restarts at the moment the dialog shows, since KEY_WAIT_FROM is written to now before the builder runs. With KEY_DONE left false, the next showRateDialog call after PROMPT_INTERVAL asks again, the same way "以后再说" does. The comment above that line names only "以后再说" and dismissal, so I will extend it to cover a market that could not be opened.

The second problem is in the timing check. The current condition is waitFrom == 0 || now - waitFrom < PROMPT_INTERVAL. When waitFrom is later than now, the difference is negative, which is always less than PROMPT_INTERVAL. The method returns without writing anything, so the future timestamp stays in place. For example, say the saved start is one day ahead of the corrected clock. Today no prompt can appear until one day plus seven days have passed, eight days in all. If the clock had been a year ahead, the wait would be a year plus seven days. After the change, a saved start later than now is handled like a missing one: it is reset to now and the method returns. The prompt then comes exactly PROMPT_INTERVAL later, as intended. Both problems come down to the prompt being suppressed by something other than the user's decision, so I am fixing them together.

I will reshape the timing branch into two steps. The first handles waitFrom == 0 || waitFrom > now by writing now and returning. The second returns while now - waitFrom < PROMPT_INTERVAL. The old nested if that wrote only when waitFrom was 0 goes away, because both reset cases now write. When waitFrom equals now exactly, it is not greater than now and the difference is 0, so the method still just returns, as before. A start in the past behaves exactly as it does today.

One ordering detail changes. KEY_DONE used to be committed before startActivity ran, and now it is committed after. If the market opens, the commit still happens synchronously in the click handler, before the activity switch has any visible effect, so nothing is lost. The negative button is unchanged and still sets KEY_DONE immediately.

I will also update the doc comment on showRateDialog so that it states both rules: an unopened market does not end the prompts, and a stored start later than the clock restarts the wait. The doc on rate will describe the new return value.

Tests should cover these cases. A stored start one day in the future gets reset to now and shows no dialog. A dialog becomes due seven days after that reset. Tapping "去评分" when startActivity throws ActivityNotFoundException leaves KEY_DONE false and moves KEY_WAIT_FROM to the show time. A successful market launch sets KEY_DONE to true. rate returns true or false to match whether the launch succeeded, and still shows the same toast text on failure.

@@ -24,8 +24,10 @@
 
     /**
      * Opens this app's page in the installed market, or says that there is none.
+     *
+     * @return true if the market page was opened, false if no market could handle it
      */
-    public static void rate(Context context) {
+    public static boolean rate(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
         if (!(context instanceof Activity)) {
@@ -33,15 +35,19 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastShow.showShortToast(context, "未找到应用市场");
+            return false;
         }
     }
 
     /**
      * Asks for a rating once PROMPT_INTERVAL has passed since the first call, and again every
      * PROMPT_INTERVAL after that, until the user rates or picks "不再提醒". The first call only
-     * starts the wait. Nothing shows for a null or finishing activity.
+     * starts the wait. Nothing shows for a null or finishing activity. Choosing "去评分" without a
+     * market to open does not count as rating, so the prompt comes back later. A stored start that
+     * lies ahead of the current clock restarts the wait from now.
      */
     public static void showRateDialog(final Context context) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -53,13 +59,17 @@
         }
         long now = System.currentTimeMillis();
         long waitFrom = preferences.getLong(KEY_WAIT_FROM, 0);
-        if (waitFrom == 0 || now - waitFrom < PROMPT_INTERVAL) {
-            if (waitFrom == 0) {
-                preferences.edit().putLong(KEY_WAIT_FROM, now).commit();
-            }
+        // A start in the future means the clock was moved back since it was saved; restart from now
+        // so the prompt is never held back for longer than PROMPT_INTERVAL.
+        if (waitFrom == 0 || waitFrom > now) {
+            preferences.edit().putLong(KEY_WAIT_FROM, now).commit();
             return;
         }
-        // The wait restarts as the dialog shows, so "以后再说" or dismissing it asks again later.
+        if (now - waitFrom < PROMPT_INTERVAL) {
+            return;
+        }
+        // The wait restarts as the dialog shows, so "以后再说", dismissing it or a market that could
+        // not be opened asks again later.
         preferences.edit().putLong(KEY_WAIT_FROM, now).commit();
         new AlertDialog.Builder(context)
                 .setTitle("给我们评分")
@@ -67,8 +77,10 @@
                 .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(KEY_DONE, true).commit();
-                        rate(context);
+                        // Only a market that actually opened counts as rated.
+                        if (rate(context)) {
+                            preferences.edit().putBoolean(KEY_DONE, true).commit();
+                        }
                     }
                 })
                 .setNeutralButton("以后再说", null)
